The filter tests check most negated factories (notEqual, notIn, notContains, notLike, notBetween, the negated constructFilter) only against hand-picked ID lists. Nothing checks that a negated filter keeps exactly the records its positive form drops, or that not() agrees with it. Several factories are also exercised through only one of their column forms, and the unknown-column failure is checked for a single factory. Copied and extended Ands filters are compared by structure but never run. The suite should pin these relations down over the three EMP records, the null NAME included.

The test class runs every filter over three EMP records and compares the kept IDs in order. Record 3 carries a null NAME, and the existing assertions already show that the negated text filters keep it: notEqualIgnoreCase(2, "BOB") gives [1, 3], notContains(2, "lic") gives [2, 3], notLike("NAME", "A.*") gives [2, 3], and constructFilter with the last argument 1 gives [1, 3]. The method name nullCellMatchesOnlyNegatedFiltersAndAnUnknownColumnFails states the rule these lists follow.

What the present lines never state is the relation behind those lists. Each negated factory is checked on its own with a literal list, and its positive partner is checked separately, often with another value or another column form. So a negated filter could keep one record too many, or not() on a positive filter could treat the null cell differently from the matching not-factory, and the suite would only notice if the literal happened to cover that record. The strongest single statement about a negated filter is that over the same column and value it keeps exactly the records the positive one drops, and that positive.not() keeps the same set.

I want that as a reusable check rather than more literal lists. A small helper, droppedIds, runs a filter through the existing ids helper and returns the IDs from TestData.ids(RECORDS) that it did not keep, still in record order. A second helper, assertComplement, takes the positive and the negated filter and asserts that both the negated filter and positive.not() keep exactly that dropped list. Computing the complement from RECORDS instead of writing it out keeps the check honest if a record is ever added.

The alternative the file itself suggests is to keep adding literal assertions next to each factory, as equal(1, 1).not() is checked today with [2, 3]. That pins single outcomes but not the relation, and it repeats the same reasoning about record 3 in every line. The literal lists stay where they are; the complement test sits beside them in a new test method.

Walking the pairs with their values: equal(2, "Alice") keeps [1], so the dropped list is [2, 3]; notEqual(2, "Alice") keeps "bob" and the null NAME, which the existing AND assertion already shows, so it gives [2, 3]; equal(2, "Alice").not() gives [2, 3] too. Between("SALARY", 3000L, 5000L) keeps [1, 2], dropped is [3], and notBetween(3, 3000L, 5000L) gives [3] as it already does. For constructFilter, the last argument 0 on NAME with "BOB" keeps [2], dropped is [1, 3], and the argument 1 gives [1, 3]. The other pairs use equalIgnoreCase with notEqualIgnoreCase, notIn on ID paired with in and, on a single value, with equal, contains with notContains, and like with notLike on the pattern "A.*", which keeps [1] against [2, 3].

I pick pairs that mix column forms on purpose, such as in("ID", 1, 3) against notIn(1, 1, 3), so the complement also shows that the name and the 1-based index reach the same column. I only call forms the file already calls: equal, greaterThan, lessThan and between are used with both an index and a name today, constructFilter with both, and the others only with the first argument shape they already have.

The column forms get a few direct checks as well. In the order test, greaterThan("ID", 1L) must keep [2, 3] like greaterThan(1, 1L), and lessThan(1, 3) keeps [1, 2]. In the first test, constructFilter(2, "BOB", false, 1) must give [1, 3] like the name form. In the between test, BetweenIndex(3, 3000L, 5000L) and BetweenName("SALARY", 3000L, 5000L) must keep the same records.

The inclusive-flag classes are only checked with mixed flags today. With both flags true, BetweenIncIndex over 3000L and 7000L should behave like between and keep [1, 2, 3]; with both false on the name class only 5000 lies strictly inside, so [2]. That covers the two corners the mixed cases leave open, and the Long bounds there sit next to the existing Integer bounds on BetweenIncName.

For the null cell, the positive side deserves one sharper case: likeAny("NAME", ".*") matches any text, yet the null NAME must still be left out, giving [1, 2]. On the negated side, notIn(2, "Alice", "bob") must keep only record 3. The existing comment there already says the null NAME fails greaterThan and between; these two lines extend the same rule to a pattern and a membership filter.

The unknown-column failure is checked only with equal("AGE", 1). I add in("AGE", 1, 3), between("AGE", 1, 2) and constructFilter("AGE", 1, false, 0), each wrapped in ids inside the assertThrows lambda as the existing check is, so it does not matter whether the lookup fails when the filter is built or when it first tests a record. I leave the negated constructor form out of this, since whether a negated filter on a missing column throws or passes is not something the current lines settle.

For the combined filters, the test counts the filters inside the longer and the original Ands but never runs the longer one, and never runs the asNewFilter copy. Running them makes the structural checks meaningful: longer, which adds equal(2, "bob") to the ID range 2 only, keeps [2], and the original still keeps [2]; the single-between Ands keeps [1, 2], and its copy must keep the same list.

In the equality test the only like check is the negative "lic" case, which shows the whole text must match but never shows a match. like(2, "A.*") keeping [1] completes that, and the same pattern then serves as the positive side of the notLike complement.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment lists what the class checks, so I extend it with a sentence on the complement checks. What the new cases pin down is that every negated factory and not() keep exactly the complement over these records, the null cell included, that both column forms select the same column, and that the built or copied Ands filters behave as their parts say.

@@ -3,7 +3,9 @@
  * EMP records, one of them with a null NAME. Each check runs a filter over RECORDS and compares
  * the IDs it keeps in record order, so an asserted list shows both which records match and that
  * their order is kept. A column is chosen either by its 1-based position or by its name, and the
- * checks use both forms.
+ * checks use both forms. Negated filters are also checked against their positive forms: over
+ * RECORDS they, and not() on the positive form, must keep exactly the records the positive form
+ * drops.
  */
 package com.zoho.mickey.ds;
 
@@ -40,6 +42,24 @@
         return TestData.ids(RECORDS.stream().filter(filter::test).collect(Collectors.toList()));
     }
 
+    /**
+     * IDs of the records the filter drops, in the order of RECORDS.
+     */
+    private static List<Object> droppedIds(Filter filter) {
+        List<Object> kept = ids(filter);
+        return TestData.ids(RECORDS).stream().filter(id -> !kept.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the negated filter, and not() on the positive one, keep exactly the records the
+     * positive filter drops.
+     */
+    private static void assertComplement(Filter positive, Filter negated) {
+        List<Object> dropped = droppedIds(positive);
+        assertEquals(dropped, ids(negated));
+        assertEquals(dropped, ids(positive.not()));
+    }
+
     @Test
     void filtersRecordsByIndexAndByName() {
         // With the flag false, "BOB" matches "bob". Changing the last argument from 0 to 1 gives
@@ -47,6 +67,8 @@
         assertEquals(List.of(2), ids(MUtils.constructFilter(2, "BOB", false, 0)));
         assertEquals(List.of(2), ids(MUtils.constructFilter("NAME", "BOB", false, 0)));
         assertEquals(List.of(1, 3), ids(MUtils.constructFilter("NAME", "BOB", false, 1)));
+        // The index form of the complement picks the same NAME column.
+        assertEquals(List.of(1, 3), ids(MUtils.constructFilter(2, "BOB", false, 1)));
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertEquals(List.of(2, 3), ids(Filters.notContains(2, "lic")));
         // the whole text must match the pattern
         assertEquals(List.of(), ids(Filters.like(2, Pattern.compile("lic"))));
+        // A pattern covering the whole of "Alice" keeps record 1 only; the null NAME never matches.
+        assertEquals(List.of(1), ids(Filters.like(2, Pattern.compile("A.*"))));
         // A record is kept when any pattern matches its whole NAME: "A.*" takes Alice and "b.b"
         // takes bob.
         assertEquals(List.of(1, 2), ids(Filters.likeAny("NAME", Pattern.compile("A.*"), Pattern.compile("b.b"))));
@@ -80,6 +104,9 @@
     void orderComparisonsCompareNumbersByValueAcrossClasses() {
         // ID holds Integer values, yet the Long bound compares by value, so IDs 2 and 3 exceed 1L.
         assertEquals(List.of(2, 3), ids(Filters.greaterThan(1, 1L)));
+        // The name form reaches the same ID column.
+        assertEquals(List.of(2, 3), ids(Filters.greaterThan("ID", 1L)));
+        assertEquals(List.of(1, 2), ids(Filters.lessThan(1, 3)));
         assertEquals(List.of(1, 2), ids(Filters.lessThanEqual("SALARY", 5000)));
         // A Double bound against Long salaries: only 7000 reaches 6999.5.
         assertEquals(List.of(3), ids(Filters.greaterThanEqual(3, 6999.5)));
@@ -101,6 +128,13 @@
         // The null NAME passes both notEqual filters, so the AND keeps only record 3.
         assertEquals(List.of(3), ids(Filters.notEqual(2, "Alice").and(Filters.notEqual(2, "bob"))));
         assertThrows(IllegalArgumentException.class, () -> ids(Filters.equal("AGE", 1)));
+        // Even a pattern that matches any text leaves the null NAME out, while notIn keeps it.
+        assertEquals(List.of(1, 2), ids(Filters.likeAny("NAME", Pattern.compile(".*"))));
+        assertEquals(List.of(3), ids(Filters.notIn(2, "Alice", "bob")));
+        // An unknown name fails for the other factories and for constructFilter as well.
+        assertThrows(IllegalArgumentException.class, () -> ids(Filters.in("AGE", 1, 3)));
+        assertThrows(IllegalArgumentException.class, () -> ids(Filters.between("AGE", 1, 2)));
+        assertThrows(IllegalArgumentException.class, () -> ids(MUtils.constructFilter("AGE", 1, false, 0)));
     }
 
     @Test
@@ -112,6 +146,9 @@
         Filter longer = and.and(Filters.equal(2, "bob"));
         assertEquals(3, ((Ands) longer).filters().length);
         assertEquals(2, ((Ands) and).filters().length);
+        // The longer Ands also keeps only record 2, and the shorter one still filters as before.
+        assertEquals(List.of(2), ids(longer));
+        assertEquals(List.of(2), ids(and));
         assertEquals(List.of(1, 3), ids(Filters.equal(1, 1).or(Filters.equal(1, 3))));
         assertEquals(List.of(2, 3), ids(Filters.equal(1, 1).not()));
 
@@ -120,6 +157,9 @@
         // The copy equals the original but holds a different instance of the between filter.
         assertEquals(ands, ands.asNewFilter());
         assertNotSame(between, ((Ands) ands.asNewFilter()).filters()[0]);
+        // The copy filters the same records as the original.
+        assertEquals(List.of(1, 2), ids(ands));
+        assertEquals(ids(ands), ids(ands.asNewFilter()));
     }
 
     @Test
@@ -128,6 +168,13 @@
         // including 7000 keeps records 2 and 3.
         assertEquals(List.of(2, 3), ids(new BetweenIncIndex<>(3, 3000L, false, 7000L, true)));
         assertEquals(List.of(1, 2), ids(new BetweenIncName<>("SALARY", 3000, true, 7000, false)));
+        // With both flags true the bounds behave as in between; with both false only 5000 lies
+        // strictly inside.
+        assertEquals(ids(Filters.between(3, 3000L, 7000L)), ids(new BetweenIncIndex<>(3, 3000L, true, 7000L, true)));
+        assertEquals(List.of(1, 2, 3), ids(new BetweenIncIndex<>(3, 3000L, true, 7000L, true)));
+        assertEquals(List.of(2), ids(new BetweenIncName<>("SALARY", 3000L, false, 7000L, false)));
+        // The index and name classes select the same SALARY column.
+        assertEquals(ids(new BetweenIndex<>(3, 3000L, 5000L)), ids(new BetweenName<>("SALARY", 3000L, 5000L)));
         // "bob" sorts above "B", so only Alice lies between "A" and "B".
         assertEquals(List.of(1), ids(new BetweenName<>("NAME", "A", "B")));
         // A lower bound above the upper one, or a null bound, is refused with
@@ -138,4 +185,20 @@
         // names String.
         assertTrue(assertThrows(ClassCastException.class, () -> ids(Filters.between(2, 1, 2))).getMessage().contains("String"));
     }
+
+    @Test
+    void negatedFiltersKeepExactlyWhatTheirPositiveFormsDrop() {
+        // Each pair runs over the same column and value, so the negated filter must keep every
+        // record the positive one drops, the null NAME of record 3 included, and nothing else.
+        assertComplement(Filters.equal(2, "Alice"), Filters.notEqual(2, "Alice"));
+        assertComplement(Filters.equal(1, 1), Filters.notIn(1, 1));
+        assertComplement(Filters.equalIgnoreCase("NAME", "BOB"), Filters.notEqualIgnoreCase(2, "BOB"));
+        assertComplement(Filters.in("ID", 1, 3), Filters.notIn(1, 1, 3));
+        assertComplement(Filters.contains("NAME", "lic"), Filters.notContains(2, "lic"));
+        assertComplement(Filters.like(2, Pattern.compile("A.*")), Filters.notLike("NAME", Pattern.compile("A.*")));
+        assertComplement(Filters.between("SALARY", 3000L, 5000L), Filters.notBetween(3, 3000L, 5000L));
+        assertComplement(MUtils.constructFilter("NAME", "BOB", false, 0), MUtils.constructFilter("NAME", "BOB", false, 1));
+        // The complement of a filter that keeps records 1 and 2 is record 3 alone.
+        assertEquals(List.of(3), droppedIds(Filters.between("SALARY", 3000L, 5000L)));
+    }
 }
